Deleting voicemail greetings trusts its queued input blindly. If the phone account component name is missing or has no slash, the work either dies with a bare NullPointerException or builds an account handle with no component. If the greeting id list is missing, the only sign is an unexplained NullPointerException. Null, empty or repeated ids in the list go straight into the deletion request.

The work should check its input before anything touches the greeting store. Malformed input should fail with a message that names the bad field. Blank ids should be dropped, and repeated ids should be removed while keeping their order.

Today `c` reads its input inline. It builds the `PhoneAccountHandle` by passing `inputData.getString(...)` straight into `ComponentName.unflattenFromString` and the handle constructor. It then takes `inputData.values.get("greetings_ids")` and, only when that is an `Object[]`, copies each element into a `String[]` through `ArrayElementFunction`. The array goes through `Preconditions.checkNotNull` and into `Bindings.copyOf`. None of these steps says what went wrong when the input is bad.

Several inputs fail poorly. `unflattenFromString` returns null for a string without a slash, so "pkg.Service" probably yields a handle with a null component. That handle then reaches `listGreetingsForHandle` and only fails somewhere inside the store. A missing component string probably makes `unflattenFromString` throw a NullPointerException from deep inside the platform. If "greetings_ids" is absent or is not an array, `checkNotNull` throws an NPE with no message.

The ids have their own problem. A null element is copied as is, and `Bindings.copyOf` probably rejects nulls, so one stray null aborts the whole deletion. An empty string would be sent to the store as a real id. Duplicates go through unchanged. The ids travel on as `greetingIds` into `VvmTranscriptionFunction`, which probably treats them as the requested deletions and reconciles against them. A repeated id could therefore make counts or comparisons disagree with what the store actually deletes.

I will move the parsing out of `c` into two private static helpers, `readPhoneAccountHandle` and `readGreetingIds`. `c` itself then reads as "parse, then run the pipeline". The key strings become private constants so the two helpers cannot drift from each other. The key values stay exactly as they are, because whatever enqueues this work writes those same keys, and stored work data may already contain them. The constants are private, so no other class depends on their names.

For validation I will use `Preconditions.checkArgument` with a message template. The file already imports `Preconditions`, and the failure really is a bad argument, not a programming null. The handle helper checks three things separately: the flattened component is present, it unflattens to a non-null `ComponentName`, and the account id is present. The message names whichever one failed and, for the malformed case, includes the offending string. The ids helper requires the value to be an `Object[]` and puts the value in the message. It keeps the existing `ArrayElementFunction` access and the `(String)` cast, so element handling matches today apart from the filtering. It collects non-null, non-empty ids into a `LinkedHashSet`, which removes repeats but keeps first-seen order. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

I considered returning a failed future instead of throwing. However, today's failures already escape `c` synchronously as exceptions, and the worker framework handles that path now. Switching to a failed future would change how failures surface, which nobody asked for. The visible difference for malformed input is that the exception becomes an `IllegalArgumentException` with a message, instead of a bare `NullPointerException`, and that a slashless component or a missing account id now fails instead of building a handle. The `b` method and the future pipeline built from `dataStore`, `ContextMapper`, `VoicemailCallbackRouter` and `VvmTranscriptionFunction` stay exactly as they are. The pipeline still receives a `PhoneAccountHandle` and a `Bindings` of strings, so `VoicemailCallbackRouter` and `VvmTranscriptionFunction` keep getting what they get today.

Edge cases: an array whose ids are all blank or null becomes an empty id set and still goes through the pipeline rather than failing. That mirrors what an empty array does today. A non-string element still throws `ClassCastException` from the same cast, as before. An id that is only whitespace is not blank by `isEmpty` and is kept; I am not trimming, since ids are opaque to this class.

Two examples. Input ids {"g1", "g2", "g1"} currently produce `Bindings` of three entries with "g1" twice; afterwards they produce {"g1", "g2"}. Input ids {"g1", null, ""} currently reach `Bindings.copyOf` with a null and probably throw. Afterwards they give {"g1"}, and deletion of g1 proceeds. A component name of "pkg.Service" currently builds a handle around a null component. Afterwards it throws `IllegalArgumentException` with "malformed phone account handle component name: pkg.Service". "pkg/.Service" parses as before.

Tests should cover these cases. A missing component key, a slashless component and a missing account id should each fail with their own message before the data store is called. A missing or non-array "greetings_ids" should fail with its message. Duplicate, null and empty ids should be collapsed in order, so `markGreetingsForDeletion` sees exactly the distinct ids. Well-formed input should produce the same handle and ids as today.

@@ -10,6 +10,8 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.base.Preconditions;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DeleteGreetingsWorker implements yql {
     public final Context context;
@@ -20,6 +22,9 @@
     private final AsyncExecutor backgroundExecutor;
     public final AsyncExecutor lightExecutor;
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/voicemail/settings/greeting/multi/impl/service/DeleteGreetingsWorker");
+    private static final String KEY_COMPONENT_NAME = "phone account handle component name";
+    private static final String KEY_ACCOUNT_ID = "phone account handle id";
+    private static final String KEY_GREETING_IDS = "greetings_ids";
 
     public DeleteGreetingsWorker(
             Context context, DeleteGreetingsDependencies dependencies,
@@ -45,24 +50,8 @@
                 95, "DeleteGreetingsWorker.java")).log("start greeting deletion work");
         final WorkInput inputData = workerParameters.b;
 
-        PhoneAccountHandle phoneAccountHandle = new PhoneAccountHandle(
-                ComponentName.unflattenFromString(
-                        inputData.getString("phone account handle component name")),
-                inputData.getString("phone account handle id"));
-
-        final Object object = inputData.values.get("greetings_ids");
-        String[] greetingIdArray = null;
-        if (object instanceof Object[]) {
-            int length = ((Object[]) object).length;
-            Mapper elementAt = new ArrayElementFunction(object, 9);
-            greetingIdArray = new String[length];
-            for (int i = 0; i < length; i++) {
-                greetingIdArray[i] = (String) elementAt.apply(i);
-            }
-        }
-        Preconditions.checkNotNull(greetingIdArray);
-
-        final Bindings greetingIds = Bindings.copyOf(greetingIdArray);
+        PhoneAccountHandle phoneAccountHandle = readPhoneAccountHandle(inputData);
+        final Bindings greetingIds = Bindings.copyOf(readGreetingIds(inputData));
 
         return FluentFuture.from(Futures.transform(dataStore.listGreetingsForHandle(phoneAccountHandle),
                 new ContextMapper(greetingIds, 18), backgroundExecutor))
@@ -73,4 +62,32 @@
                         greetingIds, 4),
                         backgroundExecutor);
     }
+
+    private static PhoneAccountHandle readPhoneAccountHandle(WorkInput inputData) {
+        String flattenedComponent = inputData.getString(KEY_COMPONENT_NAME);
+        Preconditions.checkArgument(flattenedComponent != null,
+                "missing phone account handle component name");
+        ComponentName componentName = ComponentName.unflattenFromString(flattenedComponent);
+        Preconditions.checkArgument(componentName != null,
+                "malformed phone account handle component name: %s", flattenedComponent);
+        String accountId = inputData.getString(KEY_ACCOUNT_ID);
+        Preconditions.checkArgument(accountId != null, "missing phone account handle id");
+        return new PhoneAccountHandle(componentName, accountId);
+    }
+
+    private static String[] readGreetingIds(WorkInput inputData) {
+        final Object object = inputData.values.get(KEY_GREETING_IDS);
+        Preconditions.checkArgument(object instanceof Object[],
+                "missing or malformed greetings_ids: %s", object);
+        int length = ((Object[]) object).length;
+        Mapper elementAt = new ArrayElementFunction(object, 9);
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (int i = 0; i < length; i++) {
+            String greetingId = (String) elementAt.apply(i);
+            if (greetingId != null && !greetingId.isEmpty()) {
+                uniqueIds.add(greetingId);
+            }
+        }
+        return uniqueIds.toArray(new String[0]);
+    }
 }
